The feature resource type exposes a feature's value only as plain text. Most CICS features are switches set to true or false, so anyone who wants to know whether one is on has to compare strings, and must decide alone about letter case, stray blanks and values that are not switches.

Please let callers ask the feature type whether a feature is a true/false switch at all and whether it is switched on, and pick the switched-on features out of a collection in their existing order. Existing attributes, keys and references must behave as they do now.

FeatureType describes VALUE as an ordinary string attribute with a length hint of 255, declared in the same way as NAME. That is right for storage, because a feature can carry any text, but it is all the type says about the value. Nothing here tells a caller that the text usually reads true or false, and nothing here turns that text into an answer. The header comment covers the singleton, its string attributes, the constructor, keys, references and object creation only.

The consequence is that the on/off question gets answered wherever it is asked. One caller may compare with equals, another may ignore case, and a third may treat anything other than true as off. Take a feature whose value is TRUE. Today reading VALUE gives the string TRUE, and an exact comparison with true says the feature is off, while a comparison ignoring case says it is on. The type that owns the attribute is the sensible place to settle that rule once.

I want three static questions alongside getPrimaryKey. The first is whether the value is one of the two switch words, the second is whether it is the word for on, and the third selects the switched-on features from a collection. Static methods fit because getPrimaryKey is already static and none of the three needs any state from the singleton.

The first question matters because a plain boolean would hide a real distinction. A feature with the value 10 is not on, but calling it off would mislead someone reading a table of features. With the present lines the caller simply receives 10 and has to notice. With the new ones the switch question answers false and the switched-on question also answers false, so a view can show the raw text instead of an on/off mark. For the value false the first answer is true and the second is false, which is a genuine off.

I considered changing VALUE itself into a boolean attribute. That would lose every value that is not a switch, and it would break the code that reads VALUE as a string: Feature reads it from the attribute map and casts the converted result to String. An extra derived attribute is no better, since it would suggest that CICS supplies a field which it does not. Leaving VALUE alone and interpreting it on request keeps both the data and the existing readers intact.

The comparison trims surrounding blanks and ignores letter case, so a value of TRUE with a blank on either side counts as on. I keep the accepted words to true and false. Adding yes, on or 1 would be guesswork about what a region honours, and a wrong guess would report a feature as on when it is not. A missing value has to be allowed for as well, because Feature asks for VALUE with an extra true argument that it does not use for NAME, which probably marks it as optional. When the value is null both questions answer false rather than failing.

The value is read through getAttributeValue on the feature, the same call that FeatureReference already makes with NAME, so no new demand is placed on the model interfaces. The selection method accepts any collection of features and returns a new list. It keeps the order in which the collection is iterated and leaves the collection itself untouched. Given three features with the values true, false and True, it returns the first and the third in that order. An empty collection gives an empty list.

The two words go into private constants next to the singleton. Their position relative to the instance does no harm: they are compile-time string constants, and the existing remark about the attributes preceding the instance concerns NAME, which stays where it is. The selection needs three java.util imports. The header comment should mention the new questions, and VALUE deserves a short remark saying that it stays free text, so that nobody later narrows it to match the switch reading.

Tests should pin down the table of values: true, TRUE and a blank-padded true are switches and on, false and False are switches and off, and 10, an empty string and null are neither. One more test should pass a mixed collection and check both the order of the result and that the input still holds all its features. Nothing existing changes its result, so a simple check that VALUE still returns its text as written, blanks included, is enough on that side.

@@ -3,11 +3,16 @@
  * name, value and file path. The private constructor gives AbstractCICSResourceType the classes,
  * the "FEATURE" tag and a one-element key array. getPrimaryKey builds a key from a name,
  * toReference builds a FeatureReference from a loaded feature's container, and create wraps a
- * container and attribute map in a Feature.
+ * container and attribute map in a Feature. isSwitch and isSwitchedOn read a feature's value as a
+ * true/false switch, and getSwitchedOn picks the features that are on out of a collection.
  */
 package com.ibm.cics.core.model;
 
 import static com.ibm.cics.core.model.CICSAttribute.h;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.ibm.cics.core.model.internal.CICSStringAttributeHint;
 import com.ibm.cics.core.model.internal.Feature;
@@ -30,6 +35,10 @@
 {
     public static final ICICSAttribute<String> NAME = new CICSStringAttribute("name", "default", "NAME", null, null,
             null, h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(255)));
+    /**
+     * Free text, because not every feature is a true/false switch. Use isSwitch and isSwitchedOn
+     * to read it as one.
+     */
     public static final ICICSAttribute<String> VALUE = new CICSStringAttribute("value", "default", "VALUE", null, null,
             null, h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(255)));
     /**
@@ -43,6 +52,9 @@
      * Follows the attributes so that NAME is set when the constructor builds the key array.
      */
     private static final FeatureType instance = new FeatureType();
+
+    private static final String SWITCH_ON = "true";
+    private static final String SWITCH_OFF = "false";
 
     public static FeatureType getInstance()
     {
@@ -63,6 +75,45 @@
         return getInstance().constructPrimaryKey(context, new Object[] { _name });
     }
 
+    /**
+     * Tells whether the feature's value is true or false, ignoring case and surrounding blanks.
+     */
+    public static boolean isSwitch(IFeature feature)
+    {
+        return hasValue(feature, SWITCH_ON) || hasValue(feature, SWITCH_OFF);
+    }
+
+    /**
+     * False both for a switch that is off and for a feature that is no switch; isSwitch tells
+     * the two apart.
+     */
+    public static boolean isSwitchedOn(IFeature feature)
+    {
+        return hasValue(feature, SWITCH_ON);
+    }
+
+    /**
+     * Returns a new list of the features that are switched on, in the order of the collection.
+     */
+    public static List<IFeature> getSwitchedOn(Collection<? extends IFeature> features)
+    {
+        List<IFeature> switchedOn = new ArrayList<IFeature>();
+        for (IFeature feature : features)
+        {
+            if (isSwitchedOn(feature))
+            {
+                switchedOn.add(feature);
+            }
+        }
+        return switchedOn;
+    }
+
+    private static boolean hasValue(IFeature feature, String expected)
+    {
+        String value = feature.getAttributeValue(VALUE);
+        return value != null && expected.equalsIgnoreCase(value.trim());
+    }
+
     @Override
     public ICICSObjectReference<IFeature> toReference(IFeature cicsObject)
     {
